When the home page binds an activity that is null or has no goods, the timed-sale strip only stops its countdown. The goods from the last activity stay on screen under a frozen header, so users can still tap and add items that are no longer on sale. Hosts need a way to have the strip hide itself when there is nothing to show. When real data returns, the strip should show again. The current behaviour stays the default.

Today bindData takes one of two paths. If the activity is non-null and has at least one good, it stores activityBean. For state 0 or 1 it sets the header label, pushes the goods into the adapter with setNewData and restarts the countdown. An activity that is null or has no goods goes to the final else branch, which calls stopCountDown and nothing more. The adapter keeps its old list and the view keeps its visibility. A host that rebinds after an activity disappears is left with stale goods under a stopped "距开始" or "距结束" label. The add-to-cart and detail taps on those goods still work. The host currently calls bindData and stopCountDown and never touches the view's visibility, so nothing else hides this state.

I want this as an opt-in switch on the view, not a new default. The head view calls bindData without any notion of hiding, and forcing GONE on it could collapse layout it relies on. So a boolean hideWhenEmpty defaults to false, with a public setHideWhenEmpty setter. I declare it beside its setter just above bindData, because bindData is the only code that reads it. Another option is to have the host check the activity itself before calling bindData. That would copy the "non-null with goods" test into every caller, while the view already makes that exact decision.

With the switch on, the empty branch clears the adapter with setNewData(null) and sets the view GONE. Clearing the list means no stale row can be tapped if something else makes the view visible again. activityBean is left alone, which matches its field comment that it is only replaced by an accepted activity. The visible-again side belongs right after setNewData succeeds. Setting VISIBLE earlier, next to activityBean, would wrongly reveal the strip for a state other than 0 or 1. That path returns before the adapter or timer is touched, and with the switch on the list there may already be empty. Placing it after setNewData keeps the "stay as they were" promise for unknown states. The countdown-finish rebind from state 0 to 1 also passes through this point, and there it only reaffirms VISIBLE.

The comment at the top of bindData says the adapter keeps its old goods in the empty case. That is no longer always true, so it needs to name the exception. Nothing else changes: with the switch off, neither new block runs, and the head view's calls compile and behave as before.

For an example, take a strip showing five goods in state 0 with the switch on, then bindData(null, 1, 10, false). Today the five goods stay and the header freezes. With the change the list becomes empty and the view is GONE. A later bindData with a state-1 activity of three goods sets "距结束", fills three items, shows the view and restarts the timer. A test should check that an empty bind with the switch on gives GONE and an empty adapter, and that an empty bind with the switch off leaves both untouched. It should also check that a bind with state 2 does not turn a hidden strip visible.

@@ -181,12 +181,23 @@
     }
 
     /**
+     * When true, bindData hides this view and clears its list when there is nothing to show, and
+     * shows it again once goods are bound. Off by default.
+     */
+    private boolean hideWhenEmpty;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
      * pageIndex and pageSize go to the adapter's paging; isRefreshTime true recomputes the
      * countdown from the begin and end times in place of the server's offset.
      */
     public void bindData(SecActivityBean activity, int pageIndex, int pageSize,boolean isRefreshTime) {
-        // With a null activity or an empty goods list, only the countdown is stopped; the adapter
-        // keeps its old goods and activityBean is not replaced.
+        // With a null activity or an empty goods list, the countdown is stopped and activityBean is
+        // not replaced; the adapter keeps its old goods unless hideWhenEmpty is on, in which case
+        // the list is cleared and the view is hidden.
         if (activity != null && activity.getGoodsList() != null && activity.getGoodsList().size() > 0) {
             activityBean = activity;
             // The state is captured at bind time, so the finish listener acts on the state the
@@ -214,6 +225,10 @@
             adapter.setState(activity.getShowPrice());
             adapter.setPaging(pageIndex, pageSize);
             adapter.setNewData(activity.getGoodsList());
+            // A strip hidden by an earlier empty bind is shown again once goods are bound.
+            if (hideWhenEmpty) {
+                setVisibility(VISIBLE);
+            }
             // Each bind replaces the listener, so only the latest bound activity reacts when the
             // timer finishes.
             countDownView.setDownTimerListener(new OnCountDownTimerListener() {
@@ -249,6 +264,12 @@
             countDownView.start();
         }else {
             stopCountDown();
+            // Instead of leaving the last goods under a stopped header, the list is emptied and the
+            // strip is hidden.
+            if (hideWhenEmpty) {
+                adapter.setNewData(null);
+                setVisibility(GONE);
+            }
         }
     }
 
